Tagging a book from its ComicRack metadata only ever adds tags. When a book's metadata is corrected, say its genre changes, tagging it again links the new genre but keeps the old one, so filtering by tag still finds the book under a name its metadata no longer holds. We need a way to bring a book's tags in line with its current metadata: new names linked, dropped names unlinked, and the caller told how many links went. The mark must survive, tags on other books must stay untouched, and plain tagging of a book must work as it does today.

Today tagBook reads the library's tags, builds the list of type and name pairs that the metadata's fields give, inserts the ones the library lacks, and then inserts a link from the book to each of them. Nothing in it ever removes a link. That is right for a book that has just arrived, and AddComicUseCase calls it with a book id and metadata for that purpose. It is wrong for a book that has been tagged before, because whatever the earlier metadata named stays attached forever.

An example shows it. Suppose book 3 has the genre "Horror, Mystery", where Horror has tag id 4 and Mystery has tag id 7, both of type 19. The genre is corrected to "Horror, Drama" and tagBook runs again. The wanted pairs are Horror and Drama; Drama is unknown, so it is inserted and gets, say, id 9. The links written are 3 to 4 and 3 to 9. The link from 3 to 7 is never looked at, so the book still carries Mystery.

I want a second operation, retagBook, rather than a change in what tagBook does. A new book has nothing to drop, and the existing caller should keep exactly the behaviour it has now. A boolean on tagBook would also work, but the number of dropped links only means something in the replacing case, and a separate name says at the call site that links may disappear. It returns an Int in the same spirit as mark, which already tells its caller how many books changed.

Both operations need the same two steps: turning metadata into type and name pairs, and linking a book to those pairs while creating the missing tags. I move these into private helpers, namedTags and link, with the statements as they are, so that the two cannot drift apart in how they split on commas, trim or skip empty names. The library's tags are passed to link instead of being read inside it, because retagBook needs the same list for finding stale tags, and allTags loads every book to build it. Reading it twice would be waste.

Stale tags are those in the library's list whose type belongs to one of the metadata fields and whose type and name pair is not wanted. The check on type matters most here. The mark is an ordinary tag with its own type, so a filter on names alone would quietly unmark every retagged book. I take the permitted types from TAG_FIELDS itself, so a field added there later is covered without anyone remembering a second list. That set has to be declared after TAG_FIELDS, since companion properties initialise in order.

I do not first work out which of the stale tags this book really has. The delete goes by pairs of book id and tag id, and mark with false already hands over links for any ids it is given and relies on the count that comes back, so a pair that does not exist should simply count for nothing. The price is one attempted delete per unrelated tag in the library, which seems acceptable next to loading all books. Every pair holds this book's id, so other books keep their links. The delete moves into a small unlink helper that mark uses as well.

In the example, retagBook writes the same links to 4 and 9, then finds Mystery stale and removes the link from 3 to 7, giving 1. If the metadata names nothing at all, the wanted list is empty and every field tag leaves the book; that is the honest reading of empty metadata. I link before unlinking, so a failure between the two leaves a tag too many and not a tag too few.

One consequence needs checking. Dropping the last link to a tag probably leaves its row behind with no book, and allTags finds tags only through books, so naming it again goes through insertTags once more. Any tag that no book carries already takes that path today, but how the insert treats a repeated name should be confirmed.

Tests should pin the genre example with its count of 1, a marked book that is still marked after retagging, a second book with Mystery that keeps it, a repeat with the same metadata that gives 0, and metadata without any field. One more should show that tagBook on an already tagged book still leaves the older links in place.

@@ -13,7 +13,8 @@
 
 /**
  * Reads and writes the tags of comics. A tag-like field of a book's ComicRack metadata gives tags of
- * one type, the field's place in R.array.comic_info_names; the mark is a tag of its own type.
+ * one type, the field's place in R.array.comic_info_names; the mark is a tag of its own type, which
+ * no metadata gives or takes away.
  */
 class ComicTagsUseCase(
     private val comicBookDao: ComicBookDao,
@@ -23,16 +24,24 @@
     /** The tags that the library's books carry, the mark left out. */
     suspend fun tags(): List<ComicTag> = allTags().filter { it.type != MARK_TAG_TYPE }
 
-    /** Links [bookId] to the tags that [metadata]'s fields name, each name of a type once in the library. */
+    /**
+     * Links [bookId] to the tags that [metadata]'s fields name, each name of a type once in the library.
+     * The links that the book has already stay.
+     */
     suspend fun tagBook(bookId: Long, metadata: ComicRackMetadata) {
-        val known = allTags().associate { (it.type to it.name) to it.id }
-        val wanted = TAG_FIELDS.flatMap { (type, field) ->
-            field(metadata).orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.map { type to it }
-        }.distinct()
-        val new = wanted.filter { it !in known }
-        val newIds = if (new.isEmpty()) emptyList() else call { comicBookTagDao.insertTags(new.map { ComicBookTag(name = it.second, type = it.first) }.toTypedArray(), it) }
-        val ids = wanted.mapNotNull { known[it] } + newIds
-        call<List<Long>> { taggedComicBookDao.insertTaggedComicBooks(ids.map { TaggedComicBook(bookId, it) }, it) }
+        link(bookId, allTags(), namedTags(metadata))
+    }
+
+    /**
+     * Links [bookId] as [tagBook] does and takes away its links to the tags that [metadata]'s fields
+     * do not name; the mark stays. Gives how many links were taken away.
+     */
+    suspend fun retagBook(bookId: Long, metadata: ComicRackMetadata): Int {
+        val tags = allTags()
+        val wanted = namedTags(metadata)
+        link(bookId, tags, wanted)
+        val stale = tags.filter { it.type in FIELD_TYPES && (it.type to it.name) !in wanted }
+        return unlink(stale.map { TaggedComicBook(bookId, it.id) })
     }
 
     /** The mark's tag id; null while there is none, unless [create] makes it. */
@@ -45,7 +54,7 @@
         val tagId = markTagId(create = true)!!
         val links = ids.map { TaggedComicBook(it, tagId) }
         return if (mark) call<List<Long>> { taggedComicBookDao.insertTaggedComicBooks(links, it) }.count { it != -1L }
-        else call { taggedComicBookDao.deleteTaggedComicBooks(links, it) }
+        else unlink(links)
     }
 
     /** Marks each of [ids] that has no mark and takes the mark from each that has one. */
@@ -54,6 +63,25 @@
         mark(status.filter { !it.hasTag }.map { it.id }.toSet(), true)
         mark(status.filter { it.hasTag }.map { it.id }.toSet(), false)
     }
+
+    /** The type and name of each tag that [metadata]'s fields name. */
+    private fun namedTags(metadata: ComicRackMetadata): List<Pair<Int, String>> =
+        TAG_FIELDS.flatMap { (type, field) ->
+            field(metadata).orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.map { type to it }
+        }.distinct()
+
+    /** Links [bookId] to the [wanted] tags, making those that are not among the library's [tags]. */
+    private suspend fun link(bookId: Long, tags: List<ComicTag>, wanted: List<Pair<Int, String>>) {
+        val known = tags.associate { (it.type to it.name) to it.id }
+        val new = wanted.filter { it !in known }
+        val newIds = if (new.isEmpty()) emptyList() else call { comicBookTagDao.insertTags(new.map { ComicBookTag(name = it.second, type = it.first) }.toTypedArray(), it) }
+        val ids = wanted.mapNotNull { known[it] } + newIds
+        call<List<Long>> { taggedComicBookDao.insertTaggedComicBooks(ids.map { TaggedComicBook(bookId, it) }, it) }
+    }
+
+    /** Takes [links] away; gives how many of them there were. */
+    private suspend fun unlink(links: List<TaggedComicBook>): Int =
+        call { taggedComicBookDao.deleteTaggedComicBooks(links, it) }
 
     private suspend fun allTags(): List<ComicTag> =
         comicBookDao.findBooks(SimpleSQLiteQuery("SELECT * FROM comic_book")).flatMap { it.tags }.distinctBy { it.id }
@@ -72,5 +100,8 @@
             19 to { it.genre }, 22 to { it.teams }, 23 to { it.locations }, 24 to { it.storyArc }, 25 to { it.seriesGroup },
             28 to { it.characters },
         )
+
+        /** The types of the tags that the fields give; the mark's is not among them. */
+        private val FIELD_TYPES: Set<Int> = TAG_FIELDS.map { it.first }.toSet()
     }
 }
